Code that runs outside the main process can learn only that it is not the main one. The application already works out the exact process name to answer that question, but then keeps only a yes-or-no answer. A service or receiver that runs in a process such as app.name:remote therefore cannot tell which secondary process it is in without repeating the whole name lookup. The application object should expose the resolved process name, and the part after the colon, so callers can branch on the process they run in.

Today isMainProcess resolves the current process name from three sources in turn. It first looks our pid up in the running app processes from ActivityManager. If that gives nothing, it falls back to the hidden ActivityThread method. As a last resort it reads /proc/pid/cmdline and trims the trailing NULs. If all three fail it throws "Unable to find process name". Once it has a name, it compares it with the package name and stores only the Boolean in ProcessState.mainProcess. The string is a local and is lost when the method returns. Anything that needs to know which secondary process it is in has to redo that whole lookup.

The fix is to keep the name next to the Boolean and expose it through the application object, which most code already reaches through Application.instance or Application.currentInstance. I will add a private static field for the resolved name. It is static for the same reason ProcessState.mainProcess is: it describes the process, not the object. It is set at the same point where the Boolean is stored.

There is one catch. The early return in isMainProcess depends only on ProcessState.mainProcess being non-null. That field lives in another class and could, probably only in rare cases, already be set before this method has run in the current process. If it were, the name would never be filled in. So the lookup condition becomes "result is null or the cached name is null". The first call after either is missing does the full lookup and rewrites both values. The Boolean it writes is the same one a correct earlier answer would hold, so isMainProcess returns exactly what it returns today. Once both are set, later calls still skip the lookup, and the comment about caching is reworded to say that both values must be present.

I considered moving the three-source lookup into its own method and having isMainProcess call it. That would be the tidier shape, but it relocates the whole body for no change in behaviour. Keeping the lookup where it is and storing one more value is enough.

There are two new public methods. getCurrentProcessName calls isMainProcess to make sure resolution has happened and then returns the cached name. Because isMainProcess throws when no name can be found, this getter throws the same RuntimeException rather than returning null. That matches the existing policy of not guessing. getProcessSuffix builds on it and returns what follows the first colon. It returns null when there is no colon, which covers the main process, or when the colon is the last character. It makes no attempt to treat a process declared without a colon, such as a global process name, as anything but a name without a suffix.

Two examples with package app.name. In the main process the resolved name is app.name. isMainProcess returns true as before, getCurrentProcessName returns "app.name", and getProcessSuffix returns null because indexOf(':') is -1. In a process named app.name:remote, isMainProcess returns false as before, getCurrentProcessName returns "app.name:remote", and getProcessSuffix returns "remote", taken from the colon at index 8. Today the only thing observable in either case is the Boolean.

Nothing else in onCreate or onConfigurationChanged needs to change. They keep calling isMainProcess and get the same Boolean. Existing callers that use injectObject or the static instances are untouched. The class header comment gains a sentence about the newly exposed name, so it still describes what the class offers.

A test should cover the following. Both getters return the values above for a main and a secondary name. A name ending in a bare colon gives a null suffix. If ProcessState.mainProcess is preset before the first call, the name is still resolved and isMainProcess still answers the same. A second call does not redo the lookup once both values are cached.

@@ -2,7 +2,9 @@
  * Application subclass that boots the app: attachBaseContext installs multidex support, and
  * onCreate builds the dependency graph, injects this object and, only in the main process, loads
  * the native library and wires the worker thread, renderer, branch, Batch push and WebView set-up.
- * isMainProcess resolves that split once and caches it in ProcessState. injectObject finds a
+ * isMainProcess resolves that split once and caches it in ProcessState, keeping the resolved
+ * process name so getCurrentProcessName and getProcessSuffix can tell secondary processes apart.
+ * injectObject finds a
  * component method for an object's class or nearest superclass and invokes it reflectively, so a
  * type needs such a method before it is passed in. Lifecycle callbacks registered here feed the
  * state stream that the Batch foreground handling observes.
@@ -393,11 +395,16 @@
      */
     public static Application instance;
 
+    /**
+     * Name of the process this application runs in, stored by isMainProcess; null until resolved.
+     */
+    private static String currentProcessName;
+
     public final boolean isMainProcess() {
-        // Cached in ProcessState.mainProcess after the first lookup, so later calls return the
-        // stored answer.
+        // Cached in ProcessState.mainProcess, with the name in currentProcessName, after the first
+        // lookup; once both are present, later calls return the stored answer.
         Boolean result = ProcessState.mainProcess;
-        if (result == null) {
+        if (result == null || currentProcessName == null) {
             final String mainProcessName = getPackageName();
             final int pid = android.os.Process.myPid();
 
@@ -465,8 +472,32 @@
             // The main process is the one named exactly as the package; a process named pkg:remote
             // counts as secondary.
             result = TextUtils.equals(mainProcessName, processName);
+            currentProcessName = processName;
             ProcessState.mainProcess = result;
         }
         return result;
     }
+
+    /**
+     * Returns the name of the process this application runs in, such as the package name in the
+     * main process or pkg:remote in a secondary one. Throws like isMainProcess when no name can be
+     * found.
+     */
+    public final String getCurrentProcessName() {
+        isMainProcess();
+        return currentProcessName;
+    }
+
+    /**
+     * Returns the part of the process name after the first colon, such as remote for pkg:remote,
+     * or null when the name has no such part, as in the main process.
+     */
+    public final String getProcessSuffix() {
+        final String processName = getCurrentProcessName();
+        final int colon = processName.indexOf(':');
+        if (colon < 0 || colon == processName.length() - 1) {
+            return null;
+        }
+        return processName.substring(colon + 1);
+    }
 }
